A speaker record can end up with a negative follower count, and once it does the count gets stuck. The constructor that builds a record from a Speaker copies the count without any check. Follow and unfollow both go through the setter, which ignores negative values, so starting from -3 a follow writes -2 and is dropped. The wrong number is also handed back to the UI through the Speaker conversion. Follower counts leaving or entering a record should never be negative, so that follow and unfollow behave normally from there on.

The record guards followerCount in exactly one place: setFollowerCount only accepts values that are zero or more and ignores the rest. The constructor that takes a Speaker bypasses that guard and assigns speaker.getFollowerCount() straight to the field. Its own doc comment admits this. So whatever the server parsed lands in the store unchanged, including a negative number.

The trouble shows up in the follow and unfollow paths. Speaker adjusts the count on the record with setFollowerCount(speakerRO.getFollowerCount() + 1) or - 1. Take a record stored with -3. Today a follow computes -2, the setter ignores it, and the count stays -3. An unfollow computes -4 and is ignored the same way. The count can never recover through normal use. getSpeakerObject then hands the -3 to Speaker, so the player metadata path shows it as is.

The fix has two halves, because there are two ways a negative can exist. New records built from a Speaker should store Math.max(speaker.getFollowerCount(), 0). That is the value a fresh record would keep anyway if the copy went through the setter, since the field defaults to 0. Records already in the store may still hold a negative number, and I don't want to touch the stored format or write a migration for a single int. So getFollowerCount returns Math.max(followerCount, 0).

Clamping in the getter is what repairs stuck records. With the stored -3, getFollowerCount now reports 0. A follow computes 1, the setter accepts it, and the field becomes 1. An unfollow computes -1, which the setter still ignores, so the stored -3 stays but keeps reading as 0. That is the same outcome as unfollowing at a real 0 today. Realm routes field access inside the class through its managed accessors, so the logic in the getter should hold for managed objects as well. That is probably the case with the Realm version in use, but it should be checked.

I considered making setFollowerCount clamp negatives to 0 instead of ignoring them. That would change a documented behaviour: setFollowerCount(-3) on a count of 8 currently leaves 8. With clamping it would drop to 0, and any caller relying on "ignored" would see a different result. The setter stays as it is, and its comment stays true.

getSpeakerObject currently passes the raw field. It should call getFollowerCount() so the Speaker handed out never carries a negative count even when the stored value does. The class header comment promises that both conversions copy seven fields, which is still true. It should also state the new guarantee about the count, and the constructor's doc comment has to stop saying the value is copied unchecked.

Nothing changes for non-negative counts. A Speaker with 12 followers still produces a record with 12, and getSpeakerObject still returns 12. The BaseInfoParser path that sets order and followByCurrentUser after construction is unaffected. The count query in the search fragment does not read this field at all.

A test should pin down four things. Constructing from a Speaker with followerCount -3 gives getFollowerCount() of 0, and getSpeakerObject().getFollowerCount() of 0. A follow-style update (setFollowerCount(getFollowerCount() + 1)) on that record then yields 1. A Speaker with 12 round-trips as 12. Finally, setFollowerCount(-3) on a count of 8 still leaves 8.

@@ -1,7 +1,9 @@
 /*
  * Stores a speaker in Realm keyed by id and converts it to and from the plain Speaker model. Both
  * conversions copy seven fields. order is kept only on the record, set through setOrder and read
- * through getOrder, and is never passed to or taken from Speaker.
+ * through getOrder, and is never passed to or taken from Speaker. followerCount is never negative
+ * once it enters or leaves the record: a negative count from Speaker is stored as 0, and a
+ * negative count already held in the store is read as 0.
  */
 package com.bridenia.DataModel.RealmDTO;
 
@@ -35,8 +37,12 @@
         return description;
     }
 
+    /**
+     * Never negative. A record that already holds a negative count in the store reads as 0, so a
+     * follow that adds 1 to this value through setFollowerCount moves the count to 1.
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return Math.max(followerCount, 0);
     }
 
     public int getId() {
@@ -60,7 +66,7 @@
         s.setId(id);
         s.setSpeakerName(speakerName);
         s.setImageUrl(imageUrl);
-        s.setFollowerCount(followerCount);
+        s.setFollowerCount(getFollowerCount());
         s.setDeadTime(deadTime);
         s.setDescription(description);
         s.setFollowByCurrentUser(followByCurrentUser);
@@ -91,14 +97,14 @@
     public SpeakerRO(){}
 
     /**
-     * Copies followerCount directly, so the non-negative check in setFollowerCount does not apply
-     * here; order starts at 0.
+     * A negative followerCount from speaker is stored as 0, the value setFollowerCount would leave
+     * on a new record; order starts at 0.
      */
     public SpeakerRO(Speaker speaker) {
         id = speaker.getId();
         speakerName = speaker.getSpeakerName();
         imageUrl = speaker.getImageUrl();
-        followerCount = speaker.getFollowerCount();
+        followerCount = Math.max(speaker.getFollowerCount(), 0);
         deadTime = speaker.getDeadTime();
         description = speaker.getDescription();
         followByCurrentUser = speaker.isFollowByCurrentUser();
